A unit definition keeps its goif and goifnot conditions exactly as they arrive from the configuration, and it never checks them or the maxsize limit. The action controller turns those conditions into integers when the unit runs. So a value with stray whitespace, an empty attribute or a non-numeric value is only noticed as a NumberFormatException at run time. The component should store these conditions cleanly and give typed access to them and to the size limit. It should also let a loader report a bad goif, goifnot or maxsize before anything runs.

Today the component is a plain holder. `setGoif` and `setGoifnot` assign whatever string they receive. The field comment says outright that nothing parses or evaluates them. `setMaxsize` accepts any int, and the field comment states that no range is checked. The getters hand the same raw values back.

The interesting part is how the values are consumed. The action controller checks `comp.getGoif() != null` and then calls `Integer.parseInt(comp.getGoif())`, and it does the same for goifnot. The configuration helper fills these fields straight from the XML tag parameters. So in practice the conditions are integers carried as strings, although the getter and setter docs still call them boolean expressions. Every formatting slip in the configuration only fails at the moment the unit runs.

Two examples show the gap. With `setGoif(" 2 ")` the getter currently returns " 2 ", and `Integer.parseInt` throws because of the spaces. With `setGoif("")` the value is non-null, so the controller enters its branch and `parseInt("")` throws as well. It is probably common for an XML helper to yield an empty or padded attribute value, so both cases are realistic.

My fix puts the knowledge about these values where they live. The setters normalise on assignment: they trim, and a value that is blank after trimming becomes null. Under the new code `setGoif(" 2 ")` stores "2", `getGoif()` returns "2" and the controller's parse yields 2. `setGoif("")` stores null, so the controller's null check skips the goif branch entirely instead of crashing. Callers will notice these two differences, and both are intended. A value that is already clean, such as "3", is stored and returned unchanged, so the existing good configurations behave exactly as before.

The setters should not reject non-numeric values. The helper calls them during loading and does not expect exceptions from them, and throwing there would turn a lenient setter into a new failure point for every caller. Instead, validation is a separate query. `validateConditions` returns a list of problem descriptions, and `hasValidConditions` answers whether that list is empty. A loader that wants early feedback can ask for it, and code that does not ask sees no change in exceptions. A string such as "abc" is still stored as "abc", and `getGoif` still returns it. Validation reports "goif is not an integer: abc".

For typed access I add `getGoifValue` and `getGoifnotValue`. They go through one private `parseCondition` helper. When the condition is unset it throws IllegalStateException naming the condition. Otherwise it returns `Integer.parseInt` of the stored string, which still throws NumberFormatException for non-numeric text. I keep NumberFormatException rather than wrapping it because that is what the controller's own parse throws today, so a caller switching to the typed accessor gets the same failure mode. `hasGoif` and `hasGoifnot` express the null checks the controller now writes by hand.

I considered parsing into int fields at set time and keeping the strings only for display. That would change what the string getters mean, and the fields would have to mirror each other with some sentinel for "unset" and "invalid". Storing the normalised string as the single source of truth and parsing on demand is simpler. It also keeps `getGoif` returning a string exactly as the controller expects.

For maxsize, -1 is the documented "not set" default. A value of zero or more is a limit, so `hasMaxsize` is true for `maxsize>=0`. `fitsMaxsize(size)` is true when no limit is set or when `size<=maxsize`. For example, with the default -1, `fitsMaxsize(1000)` is true. With `setMaxsize(10)`, `fitsMaxsize(10)` is true and `fitsMaxsize(11)` is false. Zero is a legitimate limit here: with `setMaxsize(0)` only a size of 0 or less fits.

Values below -1 have no sensible reading. `setMaxsize` keeps accepting them, because the JDBC helper and the attributes handler copy maxsize around verbatim and I do not want to change what they receive. `validateConditions` reports them as "maxsize is below -1: " followed by the value. For such a value, `hasMaxsize` is false, so `fitsMaxsize` treats it like "no limit". That mirrors the check being advisory rather than enforced.

Comments that become false must be mended. The goif/goifnot field comment said nothing parses them; it now describes the trimming, the null for blanks and the parsing accessors. The maxsize field comment and the `setMaxsize` doc say no range is checked. Both now note that the setter still accepts anything, while validation reports values below -1. The getter and setter `@return`/`@param` texts describe the trimmed, null-when-blank value.

The new code needs `java.util.List` and `java.util.ArrayList` for the problem list, so those imports come along. The helpers `normalizeCondition`, `isInteger` and `parseCondition` are private statics next to `initialize`, because they depend on no instance state. `isInteger` simply tries `Integer.parseInt` and catches NumberFormatException. That keeps validation consistent with how the values are actually consumed, including signs and the int range.

Nothing else moves. The constructors are untouched, so the two-argument constructor still skips `initialize`, and the no-arg one still swallows its exceptions. The source accessors, the parent parser, persistent, connection and runnable behave as before. The configuration helper's calls still compile: it passes strings to the setters and an int to `setMaxsize`. The controller's `getGoif() != null` then `parseInt` sequence still compiles and now gets cleaner input.

A test should pin down several points. Padded values come back trimmed from `getGoif` and `getGoifnot`. Empty and whitespace-only values read back as null, and `hasGoif` is then false. A clean value like "3" is returned as-is, and `getGoifValue` gives 3. `getGoifValue` throws IllegalStateException when unset and NumberFormatException for "abc". For validation, the list is empty on a fresh component. It holds one entry per bad goif or goifnot and one for a maxsize of -2, while -1 and 0 produce none. Finally, `fitsMaxsize` holds at the boundaries: with maxsize 10, a size of 10 fits and 11 does not, and with -1 anything fits.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unit definition parser.
@@ -36,13 +38,15 @@
      */
     private String connection;
     /**
-     * The goif and goifnot expressions are stored as raw strings. Nothing here parses or evaluates
-     * them.
+     * The goif and goifnot conditions are stored trimmed; a blank value is kept as null. They are
+     * expected to hold integer values: getGoifValue and getGoifnotValue parse them on demand and
+     * validateConditions reports values that do not parse.
      */
     private String goif;
     private String goifnot;
     /**
-     * Starts at -1 until setMaxsize is called. No range is checked here.
+     * Starts at -1 until setMaxsize is called. -1 means no limit. No range is checked on
+     * assignment; validateConditions reports values below -1.
      */
     private int maxsize=-1;
     /**
@@ -157,7 +161,7 @@
     
      /**
       * Getter: boolean expression to define is unit definition should be runned
-      * @return Boolean expression as a string
+      * @return Condition as a trimmed string, or null when unset
       */
      public String getGoif(){
          return this.goif;
@@ -165,17 +169,70 @@
     
      /**
       * Getter: boolean expression to define is unit definition should NOT be runned
-      * @return Boolean expression as a string
+      * @return Condition as a trimmed string, or null when unset
       */
     public String getGoifnot(){
         return this.goifnot;
     }
+
+    /**
+     * Tells whether a goif condition is set
+     * @return True when goif holds a non-blank value
+     */
+    public boolean hasGoif(){
+        return this.goif!=null;
+    }
+
+    /**
+     * Tells whether a goifnot condition is set
+     * @return True when goifnot holds a non-blank value
+     */
+    public boolean hasGoifnot(){
+        return this.goifnot!=null;
+    }
+
+    /**
+     * Getter: goif condition as an integer
+     * @return Integer value of the goif condition
+     * @exception IllegalStateException No goif condition is set
+     * @exception NumberFormatException The goif condition is not an integer
+     */
+    public int getGoifValue(){
+        return parseCondition("goif", this.goif);
+    }
+
+    /**
+     * Getter: goifnot condition as an integer
+     * @return Integer value of the goifnot condition
+     * @exception IllegalStateException No goifnot condition is set
+     * @exception NumberFormatException The goifnot condition is not an integer
+     */
+    public int getGoifnotValue(){
+        return parseCondition("goifnot", this.goifnot);
+    }
     
     /**
      * Returns -1 unless setMaxsize was called.
      */
     public int getMaxsize(){
     	return this.maxsize;
+    }
+
+    /**
+     * Tells whether a size limit is set
+     * @return True when maxsize is zero or greater
+     */
+    public boolean hasMaxsize(){
+        return this.maxsize>=0;
+    }
+
+    /**
+     * Checks a size against the limit
+     * @param size Size to check
+     * @return True when no limit is set or size does not exceed maxsize
+     */
+    public boolean fitsMaxsize(int size){
+        return !hasMaxsize() || size<=this.maxsize;
     }
     
     /**
@@ -213,22 +270,23 @@
     
     /**
      * Setter: boolean expression to define is unit definition should be runned
-     * @param goif Boolean expression as a string
+     * @param goif Condition value; surrounding whitespace is trimmed and a blank value clears it
      */
     public void setGoif(String goif){
-        this.goif=goif;
+        this.goif=normalizeCondition(goif);
     }
     
     /**
      * Setter: boolean expression to define is unit definition should NOT be runned
-     * @param goifnot Boolean expression as a string
+     * @param goifnot Condition value; surrounding whitespace is trimmed and a blank value clears it
      */
     public void setGoifnot(String goifnot){
-        this.goifnot=goifnot;
+        this.goifnot=normalizeCondition(goifnot);
     }
     
     /**
      * Any int is accepted, including 0 and negatives.
+     * validateConditions reports values below -1.
      */
     public void setMaxsize(int maxsize){
     	this.maxsize=maxsize;
@@ -239,8 +297,68 @@
     }
 
     /**
+     * Checks the stored conditions and size limit without changing them
+     * @return Problem descriptions, empty when the configuration is consistent
+     */
+    public List<String> validateConditions(){
+        List<String> problems=new ArrayList<String>();
+        if (this.goif!=null && !isInteger(this.goif)){
+            problems.add("goif is not an integer: "+this.goif);
+        }
+        if (this.goifnot!=null && !isInteger(this.goifnot)){
+            problems.add("goifnot is not an integer: "+this.goifnot);
+        }
+        if (this.maxsize<-1){
+            problems.add("maxsize is below -1: "+this.maxsize);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the stored conditions and size limit are consistent
+     * @return True when validateConditions reports no problem
+     */
+    public boolean hasValidConditions(){
+        return validateConditions().isEmpty();
+    }
+
+    /**
      * Initialization hook called from the default constructor; currently does nothing
      */
     private void initialize() throws Exception {}
 
+    /**
+     * Trims a condition value and turns a blank value into null
+     */
+    private static String normalizeCondition(String value){
+        if (value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a value parses as an int
+     */
+    private static boolean isInteger(String value){
+        try {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch(NumberFormatException ex){
+            return false;
+        }
+    }
+
+    /**
+     * Parses a condition value, failing when it is unset
+     */
+    private static int parseCondition(String name, String value){
+        if (value==null){
+            throw new IllegalStateException(name+" is not set");
+        }
+        return Integer.parseInt(value);
+    }
+
 }
